The scroll half of the drag callback is hard to follow. Working out where a drag lands, and what happens when no item node is available, is buried in one deeply nested stretch. The target is assigned in several branches, and locals for both modes are declared together at the top. The mode number and the smallest amount that counts as a move are bare literals. Please restructure it so that each decision reads on its own and each value is declared where it is used. Scrolling, returned amounts and snapshot handling must stay exactly as they are.

The method serves two unrelated jobs, and its opening lines show it. It declares observer and next, both null, before it knows which mode is running. The observer matters only to the snapshot branch and next only to the scroll branch, so anyone reading either branch has to carry a variable that belongs to the other. The scroll branch then takes its input through three names, value, original and amount, which all hold the same number.

The heaviest part is the choice of the next item node. The present code finds shifted from the current item, then checks it for null, then checks pendingItem, then checks whether that pending item can shift as well. The variable next is assigned in three places, and in one more case it is deliberately not assigned at all. That last case works only because of the null set at the top of the method, and a comment has to explain it. This is the root of the awkwardness: a meaningful outcome is expressed by doing nothing, far from the place that gives it its value.

Spelled out, the rule is short. If the current item has no node at the requested shift, there is no target. If it has one and nothing is pending, that node is the target. If something is pending, the pending item must have a node at the same shift too; when it does, state.pendingItem advances and the current item's node is the target, and when it does not, there is no target and the pending item stays as it was. A method that returns a node or null can say this with early returns, and the null becomes an explicit result.

The second piece worth separating is what happens without a target. Those lines fetch the builder, its owner and its offset, compute a fraction, add it to the offset and invalidate the active layout if there is one. This is a complete action with a single input, the signed step count, so it suits a method of its own. The branch in invoke then reads as a plain choice: scroll to the node, or shift the offset by a fraction.

I considered splitting invoke entirely, with one method per mode and a tiny dispatcher. It would be tidy, but it would move and re-indent nearly every line of the scroll arithmetic, which is sequential and does not have this nesting problem. Extracting the two knotted pieces gets most of the benefit while the offset calculation stays in place and easy to compare. I also leave the snapshot branch where it is. Its only real fault is that its observer is declared at the top, and a local declaration next to the snapshot cures that.

The two literals deserve names. The scroll branch is selected by 0, and the threshold of 1.0E-4F sits inside a negated comparison. I make both private constants with the same values, so the public mode field and the constructor's meaning are untouched. The comparison must keep its negated shape: rewriting it as amount being at least the threshold would look equivalent but would treat NaN differently, because every ordered comparison with NaN is false. Today a NaN that reaches that test passes it, and it should continue to do so.

Order of effects is the main thing to protect. At present the current item is asked for its shifted node first, and the pending item is asked only if that succeeds. The pending item is stored before scrollTo runs, and finished is set after it. In the new arrangement shiftItems does the two lookups in the same order and stores the pending node before returning, and invoke then calls scrollTo and sets finished as it does now. If the pending item cannot shift, nothing is written to state.pendingItem, which matches the present behaviour. Because the method has that one side effect, its comment has to say so; a name alone could suggest a pure lookup.

Take a delta of 2 with a current item that has a node at shift -2 and a pending item that does not. Under the present lines, shifted is non-null, pendingShifted is null, next keeps its initial null, and the fallback runs. With an item count of 4, the fraction is 2 divided by 4, so 0.5 is added to the offset. Under the new lines, shiftItems receives -2, gets a node from the current item and null from the pending one, and returns null. shiftOffsetFraction then receives 2 and adds the same 0.5. If the pending item does have a node at -2, both forms store it and hand the current item's node to scrollTo.

The fallback keeps its guard against an empty chart. When getItemCount returns 0 the fraction is 0.0F, the offset is still set to its own value, and the layout, if present, is still invalidated. I do not short-circuit that case, tempting as it is, because setting the offset or invalidating the layout could have observable effects elsewhere. The sign matters too: the node search uses the negated step count while the fraction uses the positive one, so the negation belongs at the call to shiftItems, beside the comment that explains the opposite direction.

The returned value can be simplified without changing it. Today a clamped move boxes delta into a Long, an unclamped one uses original, and floatValue is then called on whichever was chosen. Converting the long directly to float gives the same number as boxing it and calling floatValue, and amount already holds the requested value. So a clamped move with a delta of 3 returns 3.0 in both forms, and an unclamped request of 2.4 returns 2.4 in both. With that, value and original have no remaining purpose, and a null input still fails when it is unboxed.

In the snapshot branch, observer becomes a single declaration that is either the snapshot's observer or null when there is no snapshot. It is still read before unwrapTransparentSnapshot is called and before the block runs, so the finally clause restores from the same captured values. A block that throws still passes through applyObserver.

Nothing outside the class should need to change. Other code casts a captured value to DragHandler, and that keeps working because the type, its public fields and its constructor stay as they are. The new methods and constants are private, so they add nothing that a caller could come to depend on.

A test should pin down the four outcomes of the node choice: no node for the current item, a node with nothing pending, a node with a pending item that shifts, and a node with a pending item that does not. For the last one it should check that the pending item is unchanged and that the offset moves by the fraction. Beyond that, I would cover an item count of zero, an amount just below 1.0E-4F being returned as given, a clamped move returning its applied delta, and a snapshot block that throws while the observer is still restored.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DragHandler implements Function1 {
+   private static final int SCROLL_MODE = 0;
+   private static final float MIN_SCROLL_AMOUNT = 1.0E-4F;
+
    public final int mode;
    public final ChartController state;
 
@@ -23,23 +26,19 @@
    @Override
    public final Object invoke(Object input) {
       int mode = this.mode;
-      Function1 observer = null;
-      ChartItemNode next = null;
       ChartController state = this.state;
       switch (mode) {
-         case 0: {
-            Float value = (Float) input;
-            Number original = value;
-            float amount = value;
+         case SCROLL_MODE: {
+            float amount = (Float) input;
             long currentOffset = OffsetUtils.currentOffset(state);
             // Example: remainder 0.3 plus amount 0.4 gives 0.7, which rounds to 1 and leaves -0.3
             // for the next call.
             float pending = state.pendingRemainder + amount;
             long rounded = MathHelper.roundToLong(pending);
             state.pendingRemainder = pending - rounded;
-            // Amounts under 1e-4 in magnitude only update the remainder and are returned
-            // unchanged.
-            if (!(Math.abs(amount) < 1.0E-4F)) {
+            // Amounts under MIN_SCROLL_AMOUNT in magnitude only update the remainder and are
+            // returned unchanged.
+            if (!(Math.abs(amount) < MIN_SCROLL_AMOUNT)) {
                long targetOffset = currentOffset + rounded;
                // Example: current 5, rounded 10 and range 0..8 clamp to 8, so delta is 3 and
                // clamped is true.
@@ -54,48 +53,20 @@
                   state.isBackward.setValue(deltaValue < 0.0F);
                }
 
-               ChartItemNode items = (ChartItemNode) state.itemState.getValue();
                int intDelta = (int) delta;
                // Item nodes are searched in the direction opposite to the offset change.
-               int shift = -intDelta;
-               ChartItemNode shifted = items.findRelative(shift);
-               if (shifted != null) {
-                  ChartItemNode pendingItem = state.pendingItem;
-                  // With a pending item, that item must also shift for the move to apply;
-                  // otherwise next stays null and the offset-fraction path runs.
-                  if (pendingItem != null) {
-                     ChartItemNode pendingShifted = pendingItem.findRelative(shift);
-                     if (pendingShifted != null) {
-                        state.pendingItem = pendingShifted;
-                        next = shifted;
-                     }
-                  } else {
-                     next = shifted;
-                  }
-               } else {
-                  next = shifted;
-               }
+               ChartItemNode next = shiftItems(-intDelta);
 
                if (next != null) {
                   state.scrollTo(next, state.index, true);
                   state.finished.setValue(Unit.INSTANCE);
                } else {
-                  StateBuilder builder = state.builder;
-                  ChartController owner = (ChartController) builder.owner;
-                  OffsetState offset = (OffsetState) builder.offset;
-                  // Avoids division by zero; example: delta 2 over 4 items adds 0.5 to the offset
-                  // state.
-                  float fraction = owner.getItemCount() != 0 ? (float) intDelta / owner.getItemCount() : 0.0F;
-                  offset.set(offset.get() + fraction);
-                  Remeasurable layout = (Remeasurable) state.activeLayout.getValue();
-                  if (layout != null) {
-                     ((MeasureNodeTarget) layout).invalidate();
-                  }
+                  shiftOffsetFraction(intDelta);
                }
 
                // A clamped move reports the applied delta; otherwise the requested amount is
                // returned.
-               amount = (clamped ? Long.valueOf(delta) : original).floatValue();
+               amount = clamped ? (float) delta : amount;
             }
 
             return amount;
@@ -105,9 +76,7 @@
             // captured from the current snapshot even if the block throws.
             SnapshotBlock block = (SnapshotBlock) input;
             SnapshotBase snapshot = SharedHelpers.currentSnapshot();
-            if (snapshot != null) {
-               observer = snapshot.getObserver();
-            }
+            Function1 observer = snapshot != null ? snapshot.getObserver() : null;
 
             SnapshotBase previous = SharedHelpers.unwrapTransparentSnapshot(snapshot);
 
@@ -121,4 +90,42 @@
          }
       }
    }
+
+   // Returns the node to scroll to, or null when the move has to go through the offset fraction.
+   // A pending item is advanced along with the current one.
+   private ChartItemNode shiftItems(int shift) {
+      ChartItemNode items = (ChartItemNode) state.itemState.getValue();
+      ChartItemNode shifted = items.findRelative(shift);
+      if (shifted == null) {
+         return null;
+      }
+
+      ChartItemNode pendingItem = state.pendingItem;
+      if (pendingItem == null) {
+         return shifted;
+      }
+
+      // With a pending item, that item must also shift for the move to apply.
+      ChartItemNode pendingShifted = pendingItem.findRelative(shift);
+      if (pendingShifted == null) {
+         return null;
+      }
+
+      state.pendingItem = pendingShifted;
+      return shifted;
+   }
+
+   // Moves the offset state by steps as a share of the item count and invalidates the layout.
+   private void shiftOffsetFraction(int steps) {
+      StateBuilder builder = state.builder;
+      ChartController owner = (ChartController) builder.owner;
+      OffsetState offset = (OffsetState) builder.offset;
+      // Avoids division by zero; example: 2 steps over 4 items add 0.5 to the offset state.
+      float fraction = owner.getItemCount() != 0 ? (float) steps / owner.getItemCount() : 0.0F;
+      offset.set(offset.get() + fraction);
+      Remeasurable layout = (Remeasurable) state.activeLayout.getValue();
+      if (layout != null) {
+         ((MeasureNodeTarget) layout).invalidate();
+      }
+   }
 }
